Reading the response areas in `kcvtrcgiStub` repeats the same packed-decimal description for nearly every field. The two layouts that yield doubles, `S9(12)V9(3)` and `S9(5)V9(6)`, are written out in full each time: width, digits, decimals and picture, plus the width again to advance the position. One mistyped number silently shifts every later field, and it is hard to spot among dozens of near-identical lines. Describe each of these two layouts in one place for both transactions. Field order, offsets, returned values and the public methods must stay exactly as they are.

The code that unpacks the two responses is a long run of statements with one shape: call a setter with the result of `conv.comp3ToDoubleDec`, then advance `pos`. For most fields the arguments after `pos` are 8, 12, 3 and the text `S9(12)V9(3)`, and the step is 8. For a smaller group they are 6, 5, 6 and `S9(5)V9(6)`, and the step is 6. Every statement spells all of that out again.

Across the record loops and the totals after them, I count 46 reads of the first layout and 8 of the second. So two facts about the data format are stated 54 times. Within each statement the width appears twice more, once as an argument and once as the step, with nothing linking the two numbers.

This matters because the response is read at running offsets. If one statement reads 8 bytes but advances 6, that field is right and everything after it is wrong. Inside the loop the error also grows with each record. The compiler has no opinion on it, since all of these are plain integers, and a reviewer has to compare digits across a wall of similar text.

The cause is simply that the layout has no name. The setter says which field is being filled, but nothing says "this is the usual three-decimal field"; the reader has to recognise it from four arguments. I want a single definition per layout, holding the width, the digit counts and the picture together, with the advance taking its width from the same definition.

So I introduce two small private methods, `leerComp3Dec3` and `leerComp3Dec6`, each making the one conversion call for its layout, and two constants, `TAM_COMP3_DEC3` and `TAM_COMP3_DEC6`, holding 8 and 6. The constants go into the conversion call and also into the step after each read. The width that is read and the width that is skipped then come from the same symbol.

I name them after the number of implied decimals and not after a business meaning. The fields sharing a layout are varied: `setVadesvol`, `setPrtarifa` and `setImsumase` all use the three-decimal one, while `setVacuprm`, `setPordcome` and `setPordespi` use the six-decimal one. A name that claims they are all amounts or all rates would be a guess about some of them, whereas the decimals are a fact of the picture.

A cursor object that reads a field and moves itself forward would remove the explicit step altogether. I decide against it. The text, integer and float fields are interleaved with the doubles and use the same `pos`, so a cursor would have to cover every kind of field, and that rewrites the whole parsing style. Keeping `pos` visible leaves each statement readable as "field, then width", which is how a person checks it against the record layout.

Another idea is to share the totals that both responses have in common, since `setImssumas` through `setImsumdpr` run in the same order in both. The two response messages are different classes, though, and I would have to check whether they share any supertype with those setters. The totals also diverge after `setImsumvcu`: one goes straight to `setImsumrdc`, the other has `setVadesvol`, `setPordespi` and some further fields in between. Merging them would couple two transactions that may change independently.

I leave the other packed fields as they are. The floats with `S9(3)V9(4)` and `S9(3)V9(2)`, the integers with `S9(5)` and `S9(7)`, and the short with `S9(2)` each occur only a handful of times around these statements. A helper per picture would produce more definitions than it saves. The weight of the repetition is in the two double layouts, and that is where one definition pays for itself.

Take a three-decimal field holding 1234.5, with `pos` at 40. Its eight bytes are 00 00 00 00 12 34 50 0C: fifteen digits and a sign. Today the statement passes 40, 8, 12, 3 and `S9(12)V9(3)`, which should give 1234.5, and then `pos` becomes 48. With the helper, `conv` receives the same buffer, the same 40 and the same four layout arguments, so the result is the same, and adding `TAM_COMP3_DEC3` again gives 48.

Take a six-decimal field holding 2.5, also at 40. Its six bytes are 00 00 25 00 00 0C. The present statement converts with 6, 5, 6 and `S9(5)V9(6)` and moves to 46. `leerComp3Dec6` makes that same call, and `TAM_COMP3_DEC6` moves `pos` to 46 too. Neither negative values nor malformed bytes are treated specially here today, and the helpers add no treatment of their own; whatever the converter does with them remains its business.

Failures deserve care. The helpers declare `throws Exception`, because I still have to check which exceptions the converter declares, and I do not want to swallow or wrap anything. Whatever it raises passes straight through to the method doing the parsing, at the same field as now. They return `double`, which is probably what `comp3ToDoubleDec` returns, going by its name. They are private and static and receive `conv` as a parameter, so they keep no state and each method still uses the converter it already has.

The note beside `setPordespi` that explains why eleven digits and a sign fit in six bytes belongs with the definition now, so I move that explanation to the constant, and give the eight-byte width the same kind of line. The remarks about the short, the float, the seven-digit integer and the twenty-byte text stay where they are, because those reads do not change. The client window that uses this stub builds it with no arguments and calls `kcvlmcgi` and `kcvlmcgp`; neither signature is touched, so it sees no difference.

A useful test fills a response area for each transaction with a distinct value in every field, then checks each getter, including the second and last records and the final total. Distinct values matter, because a zero-filled area would hide a shifted offset. It should include both double layouts next to a text or integer field, since that is where a wrong step shows first. Pinning `setImsumrdc`, the last read in both responses, covers the accumulated position of everything before it.

@@ -15,6 +15,37 @@
  */
 public class kcvtrcgiStub extends AqStubClienteCics
 {
+	/** Bytes de un campo S9(12)V9(3): 15 dígitos más el signo, empaquetados. */
+	private static final int TAM_COMP3_DEC3 = 8;
+	/** Bytes de un campo S9(5)V9(6): 11 dígitos más el signo, empaquetados. */
+	private static final int TAM_COMP3_DEC6 = 6;
+
+	/**
+	 * Lee un campo S9(12)V9(3) de un área de comunicación.
+	 * @param conv Conversor de datos
+	 * @param com Área de comunicación
+	 * @param pos Posición del primer byte del campo
+	 * @return Valor del campo, con sus 3 decimales implícitos
+	 * @throws Exception Error de conversión
+	 */
+	private static double leerComp3Dec3(AqConvDatosCics conv, byte[] com, int pos) throws Exception
+	{
+		return conv.comp3ToDoubleDec(com,pos,TAM_COMP3_DEC3,12,3,"S9(12)V9(3)");
+	}
+
+	/**
+	 * Lee un campo S9(5)V9(6) de un área de comunicación.
+	 * @param conv Conversor de datos
+	 * @param com Área de comunicación
+	 * @param pos Posición del primer byte del campo
+	 * @return Valor del campo, con sus 6 decimales implícitos
+	 * @throws Exception Error de conversión
+	 */
+	private static double leerComp3Dec6(AqConvDatosCics conv, byte[] com, int pos) throws Exception
+	{
+		return conv.comp3ToDoubleDec(com,pos,TAM_COMP3_DEC6,5,6,"S9(5)V9(6)");
+	}
+
 	// => kcvlmcgi
 	/**
 	 * Obtiene información especifica acerca de Los Desgloses de 
@@ -127,35 +158,34 @@
 					records[i].setCdmct(getString(comVtaApl,pos,10));							pos += 10;
 					records[i].setIndivide(getString(comVtaApl,pos,1));							pos += 1;			
 					records[i].setTcforpag(getString(comVtaApl,pos,1));							pos += 1;
-					// S9(5)V9(6) is 11 digits plus a sign, which packs into 6 bytes.
-					records[i].setPordespi(conv.comp3ToDoubleDec(comVtaApl,pos,6,5,6,"S9(5)V9(6)"));			pos += 6;			
-					records[i].setVadesvol(conv.comp3ToDoubleDec(comVtaApl,pos,8,12,3,"S9(12)V9(3)"));		pos += 8;
+					records[i].setPordespi(leerComp3Dec6(conv,comVtaApl,pos));					pos += TAM_COMP3_DEC6;
+					records[i].setVadesvol(leerComp3Dec3(conv,comVtaApl,pos));					pos += TAM_COMP3_DEC3;
 					// S9(3)V9(4) is 7 digits plus a sign, which packs into 4 bytes, read as a
 					// float.
 					records[i].setPodivcom(conv.comp3ToFloatDec(comVtaApl,pos,4,3,4,"S9(3)V9(4)"));			pos += 4;
-					records[i].setCpsamsem(conv.comp3ToDoubleDec(comVtaApl,pos,8,12,3,"S9(12)V9(3)"));		pos += 8;
+					records[i].setCpsamsem(leerComp3Dec3(conv,comVtaApl,pos));					pos += TAM_COMP3_DEC3;
 					records[i].setInexperi(getString(comVtaApl,pos,1));							pos += 1;	      
-					records[i].setImsumase(conv.comp3ToDoubleDec(comVtaApl,pos,8,12,3,"S9(12)V9(3)"));		pos += 8;
-					records[i].setImsumaso(conv.comp3ToDoubleDec(comVtaApl,pos,8,12,3,"S9(12)V9(3)"));		pos += 8;
-					records[i].setImsumnet(conv.comp3ToDoubleDec(comVtaApl,pos,8,12,3,"S9(12)V9(3)"));		pos += 8;	
-					records[i].setImsumpri(conv.comp3ToDoubleDec(comVtaApl,pos,8,12,3,"S9(12)V9(3)"));		pos += 8;
-					records[i].setImmaxcpa(conv.comp3ToDoubleDec(comVtaApl,pos,8,12,3,"S9(12)V9(3)"));		pos += 8;
-					records[i].setImmaxcps(conv.comp3ToDoubleDec(comVtaApl,pos,8,12,3,"S9(12)V9(3)"));		pos += 8;
+					records[i].setImsumase(leerComp3Dec3(conv,comVtaApl,pos));					pos += TAM_COMP3_DEC3;
+					records[i].setImsumaso(leerComp3Dec3(conv,comVtaApl,pos));					pos += TAM_COMP3_DEC3;
+					records[i].setImsumnet(leerComp3Dec3(conv,comVtaApl,pos));					pos += TAM_COMP3_DEC3;
+					records[i].setImsumpri(leerComp3Dec3(conv,comVtaApl,pos));					pos += TAM_COMP3_DEC3;
+					records[i].setImmaxcpa(leerComp3Dec3(conv,comVtaApl,pos));					pos += TAM_COMP3_DEC3;
+					records[i].setImmaxcps(leerComp3Dec3(conv,comVtaApl,pos));					pos += TAM_COMP3_DEC3;
 					records[i].setNumpolhi(conv.comp3ToInt(comVtaApl,pos,3,5,"S9(5)"));			pos += 3; 
 					// S9(3)V9(2) is 5 digits plus a sign, which packs into 3 bytes.
 					records[i].setPorecfra(conv.comp3ToFloatDec(comVtaApl,pos,3,3,2,"S9(3)V9(2)"));			pos += 3;	
-					records[i].setVacuprm(conv.comp3ToDoubleDec(comVtaApl,pos,6,5,6,"S9(5)V9(6)"));			pos += 6;			
-					records[i].setImdespri(conv.comp3ToDoubleDec(comVtaApl,pos,8,12,3,"S9(12)V9(3)"));		pos += 8;
-					records[i].setImdesvol(conv.comp3ToDoubleDec(comVtaApl,pos,8,12,3,"S9(12)V9(3)"));		pos += 8;
-					records[i].setPrtarifa(conv.comp3ToDoubleDec(comVtaApl,pos,8,12,3,"S9(12)V9(3)"));		pos += 8;
-					records[i].setPordcome(conv.comp3ToDoubleDec(comVtaApl,pos,6,5,6,"S9(5)V9(6)"));			pos += 6;			
-					records[i].setImrepafr(conv.comp3ToDoubleDec(comVtaApl,pos,8,12,3,"S9(12)V9(3)"));		pos += 8;
-					records[i].setCpasegur(conv.comp3ToDoubleDec(comVtaApl,pos,8,12,3,"S9(12)V9(3)"));		pos += 8;
-					records[i].setPrneta(conv.comp3ToDoubleDec(comVtaApl,pos,8,12,3,"S9(12)V9(3)"));			pos += 8;
-					records[i].setPrtotal(conv.comp3ToDoubleDec(comVtaApl,pos,8,12,3,"S9(12)V9(3)"));		pos += 8;
+					records[i].setVacuprm(leerComp3Dec6(conv,comVtaApl,pos));					pos += TAM_COMP3_DEC6;
+					records[i].setImdespri(leerComp3Dec3(conv,comVtaApl,pos));					pos += TAM_COMP3_DEC3;
+					records[i].setImdesvol(leerComp3Dec3(conv,comVtaApl,pos));					pos += TAM_COMP3_DEC3;
+					records[i].setPrtarifa(leerComp3Dec3(conv,comVtaApl,pos));					pos += TAM_COMP3_DEC3;
+					records[i].setPordcome(leerComp3Dec6(conv,comVtaApl,pos));					pos += TAM_COMP3_DEC6;
+					records[i].setImrepafr(leerComp3Dec3(conv,comVtaApl,pos));					pos += TAM_COMP3_DEC3;
+					records[i].setCpasegur(leerComp3Dec3(conv,comVtaApl,pos));					pos += TAM_COMP3_DEC3;
+					records[i].setPrneta(leerComp3Dec3(conv,comVtaApl,pos));					pos += TAM_COMP3_DEC3;
+					records[i].setPrtotal(leerComp3Dec3(conv,comVtaApl,pos));					pos += TAM_COMP3_DEC3;
 					records[i].setFactarif(conv.comp3ToFloatDec(comVtaApl,pos,4,3,4,"S9(3)V9(4)"));			pos += 4;
-					records[i].setImrdtcmr(conv.comp3ToDoubleDec(comVtaApl,pos,8,12,3,"S9(12)V9(3)"));		pos += 8;
-					records[i].setImrepagf(conv.comp3ToDoubleDec(comVtaApl,pos,8,12,3,"S9(12)V9(3)"));		pos += 8;
+					records[i].setImrdtcmr(leerComp3Dec3(conv,comVtaApl,pos));					pos += TAM_COMP3_DEC3;
+					records[i].setImrepagf(leerComp3Dec3(conv,comVtaApl,pos));					pos += TAM_COMP3_DEC3;
 				}
 				
 				// After the loop pos is 6 + 50*201 = 10056. This trailer is 118 bytes and ends
@@ -163,20 +193,20 @@
 				mensajeVta.setCdpolpad(getString(comVtaApl,pos,14));						pos += 14;
 				mensajeVta.setNummaxpo(getString(comVtaApl,pos,14));						pos += 14;
 				mensajeVta.setNumminpo(getString(comVtaApl,pos,14));						pos += 14;
-				mensajeVta.setImconpag(conv.comp3ToDoubleDec(comVtaApl,pos,8,12,3,"S9(12)V9(3)"));			pos += 8;
+				mensajeVta.setImconpag(leerComp3Dec3(conv,comVtaApl,pos));					pos += TAM_COMP3_DEC3;
 				// S9(2) takes 2 bytes as packed decimal, since a sign nibble plus 2 digits does
 				// not fit in 1 byte.
 				mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl,pos,2,2,"S9(2)"));			pos += 2;
-				mensajeVta.setImssumas(conv.comp3ToDoubleDec(comVtaApl,pos,8,12,3,"S9(12)V9(3)"));			pos += 8;
-				mensajeVta.setImsumpta(conv.comp3ToDoubleDec(comVtaApl,pos,8,12,3,"S9(12)V9(3)"));			pos += 8;
-				mensajeVta.setImsumref(conv.comp3ToDoubleDec(comVtaApl,pos,8,12,3,"S9(12)V9(3)"));			pos += 8;
-				mensajeVta.setImsumpri(conv.comp3ToDoubleDec(comVtaApl,pos,8,12,3,"S9(12)V9(3)"));			pos += 8;
-				mensajeVta.setImsumdvo(conv.comp3ToDoubleDec(comVtaApl,pos,8,12,3,"S9(12)V9(3)"));			pos += 8;
-				mensajeVta.setImsumdpr(conv.comp3ToDoubleDec(comVtaApl,pos,8,12,3,"S9(12)V9(3)"));			pos += 8;
+				mensajeVta.setImssumas(leerComp3Dec3(conv,comVtaApl,pos));					pos += TAM_COMP3_DEC3;
+				mensajeVta.setImsumpta(leerComp3Dec3(conv,comVtaApl,pos));					pos += TAM_COMP3_DEC3;
+				mensajeVta.setImsumref(leerComp3Dec3(conv,comVtaApl,pos));					pos += TAM_COMP3_DEC3;
+				mensajeVta.setImsumpri(leerComp3Dec3(conv,comVtaApl,pos));					pos += TAM_COMP3_DEC3;
+				mensajeVta.setImsumdvo(leerComp3Dec3(conv,comVtaApl,pos));					pos += TAM_COMP3_DEC3;
+				mensajeVta.setImsumdpr(leerComp3Dec3(conv,comVtaApl,pos));					pos += TAM_COMP3_DEC3;
 				// S9(7) is 7 digits plus a sign, which packs into 4 bytes.
 				mensajeVta.setNumtotph(conv.comp3ToInt(comVtaApl,pos,4,7,"S9(7)"));				pos += 4;
-				mensajeVta.setImsumvcu(conv.comp3ToDoubleDec(comVtaApl,pos,6,5,6,"S9(5)V9(6)"));			pos += 6;
-				mensajeVta.setImsumrdc(conv.comp3ToDoubleDec(comVtaApl,pos,8,12,3,"S9(12)V9(3)"));			pos += 8;
+				mensajeVta.setImsumvcu(leerComp3Dec6(conv,comVtaApl,pos));					pos += TAM_COMP3_DEC6;
+				mensajeVta.setImsumrdc(leerComp3Dec3(conv,comVtaApl,pos));					pos += TAM_COMP3_DEC3;
 							
 				// Traza
 				finTraza(mensajeVta);
@@ -286,43 +316,43 @@
 					records[i].setCdnivsub(conv.comp3ToInt(comVtaApl,pos,3,5,"S9(5)"));			pos += 3;
 					records[i].setCdpolpad(getString(comVtaApl,pos,14));						pos += 14;			
 					records[i].setIndivide(getString(comVtaApl,pos,1));							pos += 1;			
-					records[i].setCpsamsem(conv.comp3ToDoubleDec(comVtaApl,pos,8,12,3,"S9(12)V9(3)"));		pos += 8;
-					records[i].setImsumase(conv.comp3ToDoubleDec(comVtaApl,pos,8,12,3,"S9(12)V9(3)"));		pos += 8;
-					records[i].setImsumaso(conv.comp3ToDoubleDec(comVtaApl,pos,8,12,3,"S9(12)V9(3)"));		pos += 8;	
-					records[i].setImmaxcpa(conv.comp3ToDoubleDec(comVtaApl,pos,8,12,3,"S9(12)V9(3)"));		pos += 8;
-					records[i].setImmaxcps(conv.comp3ToDoubleDec(comVtaApl,pos,8,12,3,"S9(12)V9(3)"));		pos += 8;
+					records[i].setCpsamsem(leerComp3Dec3(conv,comVtaApl,pos));					pos += TAM_COMP3_DEC3;
+					records[i].setImsumase(leerComp3Dec3(conv,comVtaApl,pos));					pos += TAM_COMP3_DEC3;
+					records[i].setImsumaso(leerComp3Dec3(conv,comVtaApl,pos));					pos += TAM_COMP3_DEC3;
+					records[i].setImmaxcpa(leerComp3Dec3(conv,comVtaApl,pos));					pos += TAM_COMP3_DEC3;
+					records[i].setImmaxcps(leerComp3Dec3(conv,comVtaApl,pos));					pos += TAM_COMP3_DEC3;
 					records[i].setNumpolhi(conv.comp3ToInt(comVtaApl,pos,3,5,"S9(5)"));			pos += 3; 
 					records[i].setPorecfra(conv.comp3ToFloatDec(comVtaApl,pos,3,3,2,"S9(3)V9(2)"));			pos += 3;	
-					records[i].setVacuprm(conv.comp3ToDoubleDec(comVtaApl,pos,6,5,6,"S9(5)V9(6)"));			pos += 6;			
-					records[i].setImdespri(conv.comp3ToDoubleDec(comVtaApl,pos,8,12,3,"S9(12)V9(3)"));		pos += 8;
-					records[i].setImdesvol(conv.comp3ToDoubleDec(comVtaApl,pos,8,12,3,"S9(12)V9(3)"));		pos += 8;
-					records[i].setPrtarifa(conv.comp3ToDoubleDec(comVtaApl,pos,8,12,3,"S9(12)V9(3)"));		pos += 8;
-					records[i].setPordcome(conv.comp3ToDoubleDec(comVtaApl,pos,6,5,6,"S9(5)V9(6)"));			pos += 6;			
-					records[i].setImrepagf(conv.comp3ToDoubleDec(comVtaApl,pos,8,12,3,"S9(12)V9(3)"));		pos += 8;
-					records[i].setImrefrac(conv.comp3ToDoubleDec(comVtaApl,pos,8,12,3,"S9(12)V9(3)"));		pos += 8;
-					records[i].setPrneta(conv.comp3ToDoubleDec(comVtaApl,pos,8,12,3,"S9(12)V9(3)"));			pos += 8;
-					records[i].setPrtotal(conv.comp3ToDoubleDec(comVtaApl,pos,8,12,3,"S9(12)V9(3)"));		pos += 8;
+					records[i].setVacuprm(leerComp3Dec6(conv,comVtaApl,pos));					pos += TAM_COMP3_DEC6;
+					records[i].setImdespri(leerComp3Dec3(conv,comVtaApl,pos));					pos += TAM_COMP3_DEC3;
+					records[i].setImdesvol(leerComp3Dec3(conv,comVtaApl,pos));					pos += TAM_COMP3_DEC3;
+					records[i].setPrtarifa(leerComp3Dec3(conv,comVtaApl,pos));					pos += TAM_COMP3_DEC3;
+					records[i].setPordcome(leerComp3Dec6(conv,comVtaApl,pos));					pos += TAM_COMP3_DEC6;
+					records[i].setImrepagf(leerComp3Dec3(conv,comVtaApl,pos));					pos += TAM_COMP3_DEC3;
+					records[i].setImrefrac(leerComp3Dec3(conv,comVtaApl,pos));					pos += TAM_COMP3_DEC3;
+					records[i].setPrneta(leerComp3Dec3(conv,comVtaApl,pos));					pos += TAM_COMP3_DEC3;
+					records[i].setPrtotal(leerComp3Dec3(conv,comVtaApl,pos));					pos += TAM_COMP3_DEC3;
 					records[i].setFactarif(conv.comp3ToFloatDec(comVtaApl,pos,4,3,4,"S9(3)V9(4)"));			pos += 4;
 					// This is a 20-byte text field, which is wider than Cdmct in the KV80 record.
 					records[i].setNomct(getString(comVtaApl,pos,20));							pos += 20;
-					records[i].setImrdtcmr(conv.comp3ToDoubleDec(comVtaApl,pos,8,12,3,"S9(12)V9(3)"));		pos += 8;
+					records[i].setImrdtcmr(leerComp3Dec3(conv,comVtaApl,pos));					pos += TAM_COMP3_DEC3;
 				}
 				// After the loop pos is 2 + 50*167 = 8352. This trailer adds 86 bytes, so it ends
 				// exactly at 8438.
-				mensajeVta.setImssumas(conv.comp3ToDoubleDec(comVtaApl,pos,8,12,3,"S9(12)V9(3)"));			pos += 8;
-				mensajeVta.setImsumpta(conv.comp3ToDoubleDec(comVtaApl,pos,8,12,3,"S9(12)V9(3)"));			pos += 8;    	
-				mensajeVta.setImsumref(conv.comp3ToDoubleDec(comVtaApl,pos,8,12,3,"S9(12)V9(3)"));			pos += 8;
-				mensajeVta.setImsumpri(conv.comp3ToDoubleDec(comVtaApl,pos,8,12,3,"S9(12)V9(3)"));			pos += 8;
-				mensajeVta.setImsumdvo(conv.comp3ToDoubleDec(comVtaApl,pos,8,12,3,"S9(12)V9(3)"));			pos += 8;
-				mensajeVta.setImsumdpr(conv.comp3ToDoubleDec(comVtaApl,pos,8,12,3,"S9(12)V9(3)"));			pos += 8;
+				mensajeVta.setImssumas(leerComp3Dec3(conv,comVtaApl,pos));					pos += TAM_COMP3_DEC3;
+				mensajeVta.setImsumpta(leerComp3Dec3(conv,comVtaApl,pos));					pos += TAM_COMP3_DEC3;
+				mensajeVta.setImsumref(leerComp3Dec3(conv,comVtaApl,pos));					pos += TAM_COMP3_DEC3;
+				mensajeVta.setImsumpri(leerComp3Dec3(conv,comVtaApl,pos));					pos += TAM_COMP3_DEC3;
+				mensajeVta.setImsumdvo(leerComp3Dec3(conv,comVtaApl,pos));					pos += TAM_COMP3_DEC3;
+				mensajeVta.setImsumdpr(leerComp3Dec3(conv,comVtaApl,pos));					pos += TAM_COMP3_DEC3;
 				mensajeVta.setNumtotph(conv.comp3ToInt(comVtaApl,pos,4,7,"S9(7)"));				pos += 4;
-				mensajeVta.setImsumvcu(conv.comp3ToDoubleDec(comVtaApl,pos,6,5,6,"S9(5)V9(6)"));			pos += 6;
-				mensajeVta.setVadesvol(conv.comp3ToDoubleDec(comVtaApl,pos,8,12,3,"S9(12)V9(3)"));			pos += 8;
-				mensajeVta.setPordespi(conv.comp3ToDoubleDec(comVtaApl,pos,6,5,6,"S9(5)V9(6)"));			pos += 6;
+				mensajeVta.setImsumvcu(leerComp3Dec6(conv,comVtaApl,pos));					pos += TAM_COMP3_DEC6;
+				mensajeVta.setVadesvol(leerComp3Dec3(conv,comVtaApl,pos));					pos += TAM_COMP3_DEC3;
+				mensajeVta.setPordespi(leerComp3Dec6(conv,comVtaApl,pos));					pos += TAM_COMP3_DEC6;
 				mensajeVta.setPodivcom(conv.comp3ToFloatDec(comVtaApl,pos,4,3,4,"S9(3)V9(4)"));				pos += 4;
 				mensajeVta.setTcforpag(getString(comVtaApl,pos,1));							pos += 1;
 				mensajeVta.setInexperi(getString(comVtaApl,pos,1));							pos += 1;
-				mensajeVta.setImsumrdc(conv.comp3ToDoubleDec(comVtaApl,pos,8,12,3,"S9(12)V9(3)"));			pos += 8;
+				mensajeVta.setImsumrdc(leerComp3Dec3(conv,comVtaApl,pos));					pos += TAM_COMP3_DEC3;
 							
 				// Traza
 				finTraza(mensajeVta);
